The bottom bar already listens for order and settings broadcasts, but it does nothing when they arrive. Only the advice badge reacts. So a new order, or a change that affects pending settings, stays invisible on the order and settings badges until some later screen queries again. Those two broadcasts should refresh their badges. A sender that already knows the new count should be able to put it in the broadcast. Without a count, the bar should re-query the server. A burst of broadcasts must not pile up duplicate queries, and it must not dismiss a loading dialog that another part of the screen is showing.

The receiver registered in the constructor filters on three actions: Config.ORDER, Config.SET and Config.ADVICE. Its onReceive only handles ADVICE. It pre-increments Config.adviceNum and shows the badge. The ORDER and SET branches are empty. So the filter subscribes the bar to two kinds of news that it then ignores. The receiver's own doc comment says so: ORDER and SET broadcasts leave the badges as they are. This is the gap I want to close. The wiring for both actions exists, and only the reaction is missing.

Today the order and settings badges change in only a few ways. init reads Config.OrderNum and Config.setNum. It also clears Config.Bottom while that flag is true, and then starts NoticeTask and SetTask once. After that, later BottomView instances reuse the Config counts. NewOrderActivity probably pushes counts through SetOrder, but nothing outside a direct call updates the badges. An ORDER broadcast arriving while the user sits on the shop or settings screen has no effect.

The two ways to react both exist in the file already. SetOrder and SetSet take a count, store it in Config and show or hide the badge. NoticeTask and SetTask fetch authoritative numbers from the server. I want the broadcast to pick between them. If the intent carries an int extra, I treat it as the new count and route it through SetOrder or SetSet. That keeps the Config write and the show-or-hide rule in one place. If the extra is absent, I start the matching task. The extra key has to be a public constant on the class, because senders have to use it by name. I call it EXTRA_COUNT, with the string value "count". I use hasExtra rather than a sentinel default, so that an explicit 0 clears the badge instead of being read as "no count given".

I rejected copying the ADVICE pattern and simply incrementing the order badge on each ORDER broadcast. For advice, the increment is later corrected by AdviceTask, which recomputes from stored contacts. For orders, nothing local can recompute the count, and for settings an increment means nothing. The settings count is derived from five server flags: vetStatus 1 or 2, and shopCate, traffic, delivery and address each equal to 1. One broadcast does not mean one more pending item. So for settings, re-querying is the only sensible default.

SetTask is awkward to reuse as it stands. Its onPostExecute unconditionally calls LoadDialog.getInstance().cancelDialog(). At construction that is probably intended, because some screen shows the shared dialog and relies on this query to close it. A SET broadcast, though, can arrive while an unrelated request is showing that same dialog, and a background refresh would close it early. I give SetTask a constructor flag for whether to dismiss. init passes true, so its behaviour is unchanged. The broadcast path passes false. I leave NoticeTask alone, because it touches no dialog.

Broadcasts can come in bursts, for example several orders arriving together. Each one starting a fresh HTTP query would stack identical requests that all write the same badge. I keep the last NoticeTask and SetTask in fields. Two small private starters begin a new one only when the field is null or the previous task's status is AsyncTask.Status.FINISHED. A task that is still pending or running already covers the refresh. The status becomes FINISHED after onPostExecute or onCancelled, so a later broadcast gets a fresh query. AsyncTask instances cannot be executed twice, so creating a new instance each time is required anyway.

init switches to these starters. At that point both fields are null, so both tasks still start exactly as before whenever Config.Bottom is true. AdviceTask keeps its direct new-and-execute. SetAdvice already calls it that way, and the advice path is not part of this change.

Here are examples under the present lines. An ORDER broadcast with no extras while Config.OrderNum is 2 leaves the badge showing 2. A SET broadcast with a count of 0 also changes nothing. With the new lines, the first starts NoticeTask. If the server answers with result.b false and a list of three entries, Config.OrderNum becomes 3 and the badge reads "3". A SET broadcast whose extra is 0 calls SetSet(0), which stores 0 in Config.setNum and sets the badge to GONE. An ORDER broadcast with the extra 5 calls SetOrder(5), and the badge reads "5" without any network call.

There are some edge cases. A negative extra goes through SetOrder or SetSet, which hide the badge for anything not above zero. That matches the documented rule. If NoticeTask returns an empty list, it hides the badge but keeps Config.OrderNum. That quirk already exists, and I leave it as it is. A task started by a broadcast can still finish after the owner called UnRegReceiver. It then updates views of an activity that may be finishing. The tasks started in init have the same property, so this is no new exposure. The receiver's parameter named context shadows the field, but SetOrder, SetSet and the starters use the outer fields, so that does not matter.

No caller needs to change. Every activity constructs BottomView with the same arguments, and the calls to UnRegReceiver, SetOrder and SetAdvice keep their meaning. The public surface gains only the extra key constant, and existing senders that put no extras simply get the re-query behaviour.

Several comments become false and must be mended. The class header should say that the receiver now refreshes the order and settings badges. The receiver's doc comment claims that ORDER and SET leave the badges alone. The comment above the dialog dismissal says it always happens. The new fields and the SetTask flag each get a short explanation, in the style of the file's other field comments.

A test should pin down several things. An ORDER or SET broadcast without the extra starts exactly one query, even when delivered twice before the first finishes. A broadcast with the extra updates Config and the badge directly, including the zero case that hides it. The SetTask started by a broadcast leaves the loading dialog alone, while the one started by construction still dismisses it. ADVICE handling should be unchanged: 2 becomes 3.

I considered making NoticeTask and SetTask cancel the running instance and restart instead of skipping. A query already in flight will return data that is at least as fresh as the moment the broadcast fired, plus the round-trip. Restarting would only add load. Skipping is the simpler and adequate choice.

@@ -5,7 +5,9 @@
  * activities that each build their own BottomView. The constructor registers a broadcast receiver,
  * which the owner releases with UnRegReceiver. It then reads the badges, binds the views, calls
  * SetPage and may start three AsyncTasks that refresh the badges from local storage and the
- * server.
+ * server. While registered, the receiver bumps the advice badge on ADVICE and refreshes the order
+ * or settings badge on ORDER or SET, either from a count carried in the broadcast or by querying
+ * the server again.
  */
 package com.solvetra.o2o.business.uictrl;
 
@@ -74,6 +76,19 @@
 	private TextView adviceNum;
 	private TextView setNum;
 
+	/**
+	 * Optional int extra on ORDER and SET broadcasts. When present it is taken as the new badge
+	 * count; when absent the badge is refreshed from the server.
+	 */
+	public static final String EXTRA_COUNT = "count";
+
+	/**
+	 * The last order and settings queries started by this view, kept so that a burst of
+	 * broadcasts starts at most one query of each kind at a time.
+	 */
+	private NoticeTask noticeTask;
+	private SetTask setTask;
+
 	private View view;
 	private Context context;
 
@@ -165,9 +180,9 @@
 		// true.
 		if (Config.Bottom) {
 			Config.Bottom = false;
-			new NoticeTask().execute();
+			startNoticeTask();
 			new AdviceTask().execute();
-			new SetTask().execute();
+			startSetTask(true);
 		}
 
 	}
@@ -274,6 +289,29 @@
 	}
 
 	/**
+	 * Starts a NoticeTask unless the previous one is still pending or running.
+	 */
+	private void startNoticeTask() {
+		if (noticeTask == null
+				|| noticeTask.getStatus() == AsyncTask.Status.FINISHED) {
+			noticeTask = new NoticeTask();
+			noticeTask.execute();
+		}
+	}
+
+	/**
+	 * Starts a SetTask unless the previous one is still pending or running. dismissDialog decides
+	 * whether the task closes the shared loading dialog when it finishes.
+	 */
+	private void startSetTask(boolean dismissDialog) {
+		if (setTask == null
+				|| setTask.getStatus() == AsyncTask.Status.FINISHED) {
+			setTask = new SetTask(dismissDialog);
+			setTask.execute();
+		}
+	}
+
+	/**
 	 *
 	 * 跳转过去隐藏对方
 	 *
@@ -303,8 +341,9 @@
 	}
 
 	/**
-	 * Only ADVICE changes the UI: each broadcast pre-increments Config.adviceNum and shows it,
-	 * e.g. 2 becomes 3. ORDER and SET broadcasts leave the badges as they are.
+	 * ADVICE pre-increments Config.adviceNum and shows it, e.g. 2 becomes 3. ORDER and SET take
+	 * the EXTRA_COUNT int as the new order or settings count when the broadcast carries it, and
+	 * otherwise query the server again for that badge.
 	 */
 	protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -315,9 +354,18 @@
 				adviceNum.setVisibility(View.VISIBLE);
 				adviceNum.setText(++Config.adviceNum + "");
 			} else if (action.equals(Config.ORDER)) {
-
+				if (intent.hasExtra(EXTRA_COUNT)) {
+					SetOrder(intent.getIntExtra(EXTRA_COUNT, 0));
+				} else {
+					startNoticeTask();
+				}
 			} else if (action.equals(Config.SET)) {
-
+				if (intent.hasExtra(EXTRA_COUNT)) {
+					SetSet(intent.getIntExtra(EXTRA_COUNT, 0));
+				} else {
+					// A refresh triggered by a broadcast leaves any showing loading dialog alone.
+					startSetTask(false);
+				}
 			}
 		}
 	};
@@ -391,6 +439,14 @@
 	// 获取设置页待处理项数量
 	class SetTask extends
 			AsyncTask<Void, Void, InvokeResult<NewOrderPointeBean>> {
+		// Only the query started while building the bar dismisses the shared loading dialog; a
+		// refresh triggered by a SET broadcast leaves whatever dialog is showing alone.
+		private final boolean dismissDialog;
+
+		SetTask(boolean dismissDialog) {
+			this.dismissDialog = dismissDialog;
+		}
+
 		@Override
 		protected InvokeResult<NewOrderPointeBean> doInBackground(
 				Void... params) {
@@ -402,8 +458,11 @@
 		protected void onPostExecute(InvokeResult<NewOrderPointeBean> result) {
 			super.onPostExecute(result);
 
-			// Dismisses the shared loading dialog whether or not the request succeeded.
-			LoadDialog.getInstance().cancelDialog();
+			// When asked to, dismisses the shared loading dialog whether or not the request
+			// succeeded.
+			if (dismissDialog) {
+				LoadDialog.getInstance().cancelDialog();
+			}
 			if (result != null && "SUCCESS".equals(result.result)) {
 				// vetStatus 1 or 2 counts once, and each of shopCate, traffic, delivery and
 				// address counts when it equals 1. For example, vetStatus 2 with traffic 1 and the
